In the free mining machine list, one entry without a coin name crashes the screen while its row is drawn, and a missing price or reward would appear as the word "null". Incomplete entries should still display: omit a missing coin name, show "--" for a missing amount. Complete entries must look as they do now.

setData builds two of its texts straight from the item. The reward line calls toUpperCase on whatever getCoinName returns, so a null coin name throws a NullPointerException during binding, and the comment above the method admits as much. One incomplete entry therefore takes down the whole list, not just its own row. The price and reward amounts are concatenated directly, so if either getter returns a null reference, Java puts the text "null" in front of the unit.

I want both lines to follow one rule, so I put it in a small private helper, formatAmount, which takes an amount and a unit. A missing amount gives "--" with no unit, because a bare "USDT" would look like a broken price. A missing unit leaves the amount on its own, which is still useful to the reader. Skipping incomplete entries is the other option, but MianFeiKuangJiListActivity hands its own mDataList to the adapter, and hiding rows would make the screen disagree with that list. The helper takes the amount as Object because I still have to check which types getPrice and getAward return. Boxing a primitive number gives the same text as concatenating it, so the call suits either case; if they are primitives, the "--" branch is simply never reached.

Take an item with price 10, award 5 and coin name "abc". Today it shows "10USDT" and "签到奖励:5ABC", and it shows the same afterwards. With the coin name null, the present line throws, while the new one shows "签到奖励:5". With a null price, the present line shows "nullUSDT" and the new one shows "--".

An empty string is not treated as missing, so such entries keep today's text. The upper-casing stays in setData, behind a null check, and the method comment has to change because its warning about throwing no longer holds. A test should pin down the complete item, the null coin name, and a null amount both with and without a coin name.

@@ -73,6 +73,17 @@
     }
 
 
+    /**
+     * Joins an amount and its unit for display. A missing amount is shown as "--" without a unit,
+     * and a missing unit is left out.
+     */
+    private static String formatAmount(Object amount, String unit) {
+        if (amount == null) {
+            return "--";
+        }
+        return unit == null ? amount.toString() : amount + unit;
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_kuangji_name)
         TextView tv_kuangji_name;
@@ -93,13 +104,15 @@
         }
 
         /**
-         * getCoinName is upper-cased, so a null coin name throws here. The picture is loaded with
-         * a corner radius of 8 through GlideUtils.
+         * The coin name is upper-cased, and a null one is left out of the reward text. A null
+         * price or award is shown as "--". The picture is loaded with a corner radius of 8
+         * through GlideUtils.
          */
         public void setData(YBBDetail item) {
             tv_kuangji_name.setText(item.getMillName());
-            tv_price.setText(item.getPrice() + "USDT");
-            tv_value.setText("签到奖励:" + item.getAward() + item.getCoinName().toUpperCase());
+            tv_price.setText(formatAmount(item.getPrice(), "USDT"));
+            String coinName = item.getCoinName();
+            tv_value.setText("签到奖励:" + formatAmount(item.getAward(), coinName == null ? null : coinName.toUpperCase()));
             GlideUtils.loadRoundImg(context, iv_icon, item.getPicture(), 8);
             // A new listener is set on every bind, replacing the one from the previous item shown
             // in this recycled row.
